The strike test in the field only pins the horizontal edge of the hero's blow: a mushroom standing level with the hero is hit when its body just meets the attack box, and missed one pixel further right. Nothing checks the box's height. A hit test that ignored vertical position, or that got the top or bottom edge wrong by a pixel, would still pass. The field tests should also pin the bottom and top edges of the attack box in the same way, with a hit at the touching pixel and a miss one pixel beyond.

The present field test goes to map 29, presses right so the hero faces right, and locks the mushroom (sprite 6) through its enemy entry so it neither walks nor is knocked back. It then reads two boxes. One is the hero's attack box for the blow frame (step 1) of action 26. The other is the mushroom's body box for its current frame. From them it works out `meeting = 176 + reach[2] - body[0]`: the x at which the left edge of the body lands exactly on the right edge of the blow. It strikes with the mushroom at `meeting + 1` and expects no damage, then at `meeting` and expects the hp to drop. The mushroom's y is always 200, the hero's own row.

With the numbers in the comment, the blow reaches 23 pixels right and the body starts 6 pixels left of the feet, so `meeting` is 176 + 23 + 6 = 205. A strike with the mushroom at x 206 leaves hp alone, and one at x 205 lowers it. That pins one edge of one axis. Because the monster always shares the hero's row, a collision check that compared only x, or that was off by a pixel at the top or bottom of the attack box, would pass this test unchanged. The vertical edges are the obvious gap.

The use of `reach[2]` as the right edge of the blow and `body[0]` as the left edge of the body suggests the boxes are probably laid out as left, top, right, bottom, measured from the feet. By that reading, `reach[3]` is the bottom of the blow and `body[1]` the top of the body. The mushroom's body meets the blow from below when `y + body[1] == 200 + reach[3]`. It meets it from above when `y + body[3] == 200 + reach[1]`. The existing test already shows that touching counts as a hit horizontally. The new cases assert the same rule vertically: hit at the touching row, miss one row beyond. If the layout guess were wrong, these cases would fail loudly rather than pass quietly, which is what I want from them.

For the vertical cases, the horizontal position must not be what decides. I put the mushroom one pixel inside the blow from the right, at `176 + reach[2] - body[0] - 1`, which is 204 with the commented values. Its body then overlaps the blow horizontally as long as the blow is at least a pixel wide, and only the height can make the difference. I avoid using `meeting` itself for x, because that would sit on a corner where both edges touch, and a miss could then come from either axis.

For the bottom edge the touching row is `200 + reach[3] - body[1]`. The miss is one row greater, since y grows downward, the same way the hero walks with DOWN in the other test. For the top edge the touching row is `200 + reach[1] - body[3]`, and the miss is one row smaller. Each new test reads the hp fresh after locking the mushroom. JUnit's method order is not something to lean on, and hp left lower by an earlier test must not matter.

All three field tests need the same setup: go to map 29, face right, lock the mushroom, read the two boxes, place the mushroom and strike. Copying the enemy lookup three times would make the tests hard to read. So I pull the setup into a helper that returns the locked enemy entry, the box reads into two small helpers, and the place-and-strike step into a helper built on the existing `strike()`. The first test keeps exactly its current assertions and its current positions, 205 and 206 at y 200 with the commented values, so nothing there is loosened. It just reads through the helpers.

I considered adding a left-facing strike as well, since only action 26 is exercised. But nothing here tells which actions strike to the left, and guessing action numbers would rest the test on nothing this file shows. The vertical edges use only the action and boxes the test already reads, so they are the better-grounded sharpening.

The body box is read from the mushroom's frame once, before any strike. That matches what the first test does now. If the mushroom's frame changed its box between strikes, the first test would already be exposed to that, so the new tests take on no new risk there. `strike()` still puts the hero back at (176, 200) before each blow, so the hero's row, which both vertical formulas use, is fixed.

The class comment describes the field test as the hero's blow against a monster. I extend it so it says that the blow's reach is pinned on three edges. The map-99 test is left as it is. I place the top-edge case at the end of the file so that each field case sits near the helpers it uses, without touching the sprite-set test.

@@ -8,7 +8,8 @@
 
 /**
  * Away from the town: the hero's blow against a monster in the field of the shipped
- * world (map 29, whose sprite 6 is the mushroom 蘑古力 A), and a map without a sprite set
+ * world (map 29, whose sprite 6 is the mushroom 蘑古力 A), pinned at the right, bottom and top
+ * edges of the blow's attack box, and a map without a sprite set
  * (src/test/resources/m/map99.hy: the ground of map 39 under a number no /m/s<N>.hy has). Each
  * test goes to its map as a door does, after a first visit to the town: the first map change of
  * a new game runs the town's arrival script (event 0), which names the town's sprites.
@@ -31,33 +32,52 @@
     p.stop();
   }
 
-  @Test
-  public void aStrikeHitsAMonsterWhoseBodyMeetsItsAttackBoxButNotOneAPixelBeyond()
-      throws Exception {
+  /** Goes to map 29 facing right and holds the mushroom where it is put; returns its enemy. */
+  private static Object lockedMushroom() throws Exception {
     p.changeMap(29, 176, 200);
     p.key(Phone.RIGHT);
     Object monster = p.sprite(MUSHROOM);
     Object npc = ((Object[]) p.get("GameCanvas", "enemies"))[p.i(monster, "enemyIndex")];
     // held where it is put: it neither walks nor is knocked back
     p.call(npc, "setLocked", true);
+    return npc;
+  }
+
+  @Test
+  public void aStrikeHitsAMonsterWhoseBodyMeetsItsAttackBoxButNotOneAPixelBeyond()
+      throws Exception {
+    Object npc = lockedMushroom();
     int hp = p.i(npc, "hp");
 
     // Facing right, the strike is action 26, whose blow frame (step 1) reaches 23 pixels right of
     // the hero; the mushroom's body starts 6 pixels left of its feet.
-    Object hero = p.sprite(0);
-    byte[] reach = (byte[]) p.call(p.get(hero, "animation"), "getAttackBox",
-        p.call(hero, "getFrame", 1, 26));
-    byte[] body = (byte[]) p.call(p.get(monster, "animation"), "getBodyBox",
-        p.i(monster, "frame"));
+    byte[] reach = reach();
+    byte[] body = body();
     int meeting = 176 + reach[2] - body[0];
 
-    p.set(monster, "x", meeting + 1);
-    p.set(monster, "y", 200);
-    strike();
+    strikeWith(meeting + 1, 200);
     assertEquals(hp, p.i(npc, "hp"));
 
-    p.set(monster, "x", meeting);
-    strike();
+    strikeWith(meeting, 200);
+    assertTrue(p.i(npc, "hp") < hp);
+  }
+
+  @Test
+  public void aStrikeHitsAMonsterWhoseBodyMeetsTheBottomOfItsAttackBoxButNotOneAPixelBelow()
+      throws Exception {
+    Object npc = lockedMushroom();
+    int hp = p.i(npc, "hp");
+    byte[] reach = reach();
+    byte[] body = body();
+    // a pixel inside the blow from the right, so that only the height decides
+    int x = 176 + reach[2] - body[0] - 1;
+    // the top of the body on the bottom of the blow
+    int meeting = 200 + reach[3] - body[1];
+
+    strikeWith(x, meeting + 1);
+    assertEquals(hp, p.i(npc, "hp"));
+
+    strikeWith(x, meeting);
     assertTrue(p.i(npc, "hp") < hp);
   }
 
@@ -72,6 +92,28 @@
     p.hold(Phone.SELECT, 0); // released two frames on, while the strike still runs
     p.await("the strike", 5000, () -> striking());
     p.await("the strike's end", 5000, () -> !striking());
+  }
+
+  /** Puts the mushroom's feet at (x, y) and strikes once from (176, 200). */
+  private static void strikeWith(int x, int y) throws Exception {
+    Object monster = p.sprite(MUSHROOM);
+    p.set(monster, "x", x);
+    p.set(monster, "y", y);
+    strike();
+  }
+
+  /** The hero's attack box in the blow frame (step 1) of action 26, the first strike right. */
+  private static byte[] reach() throws Exception {
+    Object hero = p.sprite(0);
+    return (byte[]) p.call(p.get(hero, "animation"), "getAttackBox",
+        p.call(hero, "getFrame", 1, 26));
+  }
+
+  /** The mushroom's body box in its present frame. */
+  private static byte[] body() throws Exception {
+    Object monster = p.sprite(MUSHROOM);
+    return (byte[]) p.call(p.get(monster, "animation"), "getBodyBox",
+        p.i(monster, "frame"));
   }
 
   @Test
@@ -91,4 +133,23 @@
     p.hold(Phone.DOWN, 200);
     p.await("the hero walking", 5000, () -> p.i(p.sprite(0), "y") > 200);
   }
+
+  @Test
+  public void aStrikeHitsAMonsterWhoseBodyMeetsTheTopOfItsAttackBoxButNotOneAPixelAbove()
+      throws Exception {
+    Object npc = lockedMushroom();
+    int hp = p.i(npc, "hp");
+    byte[] reach = reach();
+    byte[] body = body();
+    // a pixel inside the blow from the right, so that only the height decides
+    int x = 176 + reach[2] - body[0] - 1;
+    // the bottom of the body on the top of the blow
+    int meeting = 200 + reach[1] - body[3];
+
+    strikeWith(x, meeting - 1);
+    assertEquals(hp, p.i(npc, "hp"));
+
+    strikeWith(x, meeting);
+    assertTrue(p.i(npc, "hp") < hp);
+  }
 }
